When a pointer cancel arrives while an event batch is still being dispatched, it is dropped. The re-entry guard makes `processCancel` return without doing anything, and nothing remembers that a cancel was asked for. After the dispatch finishes, the pending pointers and child hit paths are left in place as though the gesture were still alive. A cancel raised from inside dispatch should not be lost. It should take effect as soon as the current dispatch completes, and the result that dispatch returns should stay as it is today.

The pointer-dispatch group of this class uses `closed` as a re-entry guard. `processEvent` returns 0 straight away if `closed` is already set. Otherwise it sets the flag inside a `try` and clears it in the `finally`, so the flag is released even when dispatch throws. `processCancel` checks the same flag. Its comment says it is ignored while `processEvent` is running, and the body really is wrapped in `if (!this.closed)`. A cancel that arrives during a dispatch therefore does nothing, and nothing records it.

That path is quite plausible. Inside `processEvent` the tracker's `dispatchChanges` hands changes to hit-path nodes, and a node's handler could decide that the gesture has to be abandoned. If that handler reaches `processCancel` on this same instance, the request falls on the guard and is discarded. The `PointerChangeMap` of pending pointers is not cleared, `dispatchCancel` is never sent to the children of `tracker.root`, and the children are never dropped. The next batch then starts from a state the caller believed it had cancelled.

What I want is a deferred cancel. If `processCancel` arrives while `closed` is set, it remembers the request and returns. When `processEvent` releases the guard, it checks for a remembered cancel and runs it. This needs one more piece of state. None of the five shared fields is free for it, because `closed` is already the guard and the other four hold the producer, tracker, hit tester and hit targets. So I add a dedicated boolean `cancelPending` next to them, public like the rest.

I considered dropping the guard in `processCancel` and cancelling immediately. That would clear the pointer map and the children of `tracker.root` while `processEvent` is still looping over `changes` and the tracker is in the middle of dispatch. The flag exists to stop exactly that kind of interleaving. I also considered throwing from a nested `processCancel`, but then a legitimate request becomes an error for the caller. Deferring keeps both sides intact: the dispatch finishes on a consistent tracker, and the cancel still happens.

The deferred cancel runs in the `finally` block, after `this.closed = false`. At that point `processCancel` takes its normal branch, so I can simply call it again and avoid copying its body. I clear `cancelPending` before the call. If a child's `dispatchCancel` somehow calls `processCancel` again, the flag is not set at that moment, so the nested call runs directly, just as an unguarded cancel does today, and nothing loops. Java evaluates the `return dispatched | consumedFlag` expression before the `finally` runs. The mask the caller receives is therefore computed from the batch as dispatched, and the later cancel does not change it.

The deferred cancel also runs when the dispatch throws. I think that is right, because a failed dispatch is even more reason to tear down the hit paths. The cost is that if the cancel itself throws from inside the `finally`, that exception replaces the original one. I accept this because `processCancel` only clears collections and forwards `dispatchCancel`, and the same call outside dispatch has the same exposure today.

The nested early return in `processEvent` sits before the `try`, so it never reaches the `finally`. A nested `processEvent` therefore neither consumes nor triggers a pending cancel, and only the outermost call does. The remembered flag can only be set while `closed` is true, and the outer `finally` always consumes it, so no stale cancel can leak into a later batch. `processCancel` called outside any dispatch behaves exactly as before.

Here is a concrete case. Say `dispatchChanges` returns true and no offset change was consumed, and a child handler calls `processCancel` during that dispatch. Today `processEvent` returns 1, the pointer map keeps its entries, and the children stay attached to `tracker.root`. With the deferred cancel, `processEvent` still returns 1. Before control goes back to the caller, the pointer map is cleared, each child receives `dispatchCancel`, and `tracker.root.children` is emptied. A second case: `processCancel` called when no dispatch is running. Both before and after the change it clears everything immediately and `cancelPending` stays false.

The comment on `processCancel` says the call is ignored during dispatch, and that will no longer be true, so I rewrite it to describe the deferral. The comment at the top of `processEvent` describes `closed` only as a re-entry guard, so I extend it to mention that the `finally` also runs a deferred cancel. I document the new field where it is declared. I wrap the existing cancel body in the `else` branch of the new check, which keeps its indentation unchanged.

A test should drive a dispatch whose hit-path handler calls `processCancel`. It should then check three things: the returned mask matches the one without a cancel, the pointer map and `tracker.root.children` are empty afterwards, and each child received exactly one `dispatchCancel`. A second test should make dispatch throw after a cancel was requested, and check that the cancel still ran and that `closed` was reset. A third should confirm that a plain `processCancel` outside dispatch never leaves `cancelPending` set.

@@ -35,6 +35,11 @@
    public Object state;
    public Object target;
    public Object source;
+   /**
+    * Set when processCancel is called while processEvent is dispatching. The cancel is then run by
+    * processEvent once its dispatch has finished, instead of being dropped.
+    */
+   public boolean cancelPending;
 
    /**
     * Takes the handle as target and an empty list as payload. The ServiceBinding is created
@@ -356,7 +361,8 @@
    public int processEvent(ThreadPoolExecutor2 event, AndroidComposeView view, boolean isInBounds) {
       HitTargets hitTargets = (HitTargets)this.source;
       // closed guards against re-entry: a nested call returns 0, and finally clears the flag even
-      // when dispatch throws.
+      // when dispatch throws. A cancel requested during dispatch is run from finally, after the
+      // result has been computed, so it does not change the returned mask.
       if (this.closed) {
          return 0;
       }
@@ -414,13 +420,23 @@
          return dispatched | consumedFlag;
       } finally {
          this.closed = false;
+         // processCancel only recorded the request while closed was set; with the guard released
+         // it now takes its normal path. The flag is cleared first so a cancel raised from
+         // dispatchCancel runs directly instead of being recorded again.
+         if (this.cancelPending) {
+            this.cancelPending = false;
+            this.processCancel();
+         }
       }
    }
 
    public void processCancel() {
-      // Ignored while processEvent is running. Otherwise it clears pending pointers, sends cancel
-      // to every child hit path and then drops all children.
-      if (!this.closed) {
+      // While processEvent is running the cancel is only recorded, and processEvent runs it once
+      // its dispatch has finished. Otherwise it clears pending pointers, sends cancel to every
+      // child hit path and then drops all children.
+      if (this.closed) {
+         this.cancelPending = true;
+      } else {
          ((PointerChangeMap)((SharedDefaults)this.payload).pointers).clear();
          TrackingContext tracker = (TrackingContext)this.state;
          ScatterSetList children = ((HitPathRoot)tracker.root).children;
